The example plays exactly one rewarded video and then stops. It cannot show what the game engine hears when a player watches several videos in a row, for example a skipped one followed by a completed one. It also waits for a video with no upper bound, so if no video ever loads it never ends. The run should accept a list of plays from the video property, each either early or watched to its end, label each play on screen, and stop with a clear line when no video turns up within a fixed simulated time.

Today `run` sets up `MainActivity`, handles the optional update dialog, and then drives a single `MoPubRewardedVideoProvider` through one play. It calls `provider.initialize("", null)`, polls `isAvailable()` one simulated second at a time in a bare `while` loop, calls `show()`, prints the player dialog's text, and then either lets `TTRewardVideoAd.VIDEO_MILLIS` pass or skips that wait, depending on whether the `video` property equals `early`. Finally it clicks the player's negative button and idles so the listener receives the skip or completion and the close.

That covers only half of what a game does with rewarded videos. A real session shows a video, closes it, and later asks for the next one, and the interesting behaviour lives in that second request: whether the provider becomes available again after a close, and which events arrive for the second play. The example cannot show any of it, because the video step is written inline once at the end of `run`. The polling loop has a second weakness. It has no bound, so if the provider never reports a video, the run idles forever and prints nothing to say why.

I want the `video` property to hold a comma-separated list of plays. Each entry that trims to `early` is closed before its end, and any other entry is watched to its end. That keeps the current meaning of the property: `early` alone is still one early play, and an unset property defaults to `full`, one play watched to its end. Before each play the run prints `SCREEN play N of M: <entry>`, waits for availability, and then plays. To make this readable, I move the wait into a `waitForVideo` helper and the show-and-close sequence into a `playVideo` helper that takes an `early` flag. The existing player lines stay as that helper's body. The only line in them that has to change is the condition, which now reads the flag instead of the property.

I considered other shapes. One is a separate count property plus a single mode for all plays. That cannot express a skip followed by a completion, which is the case most worth watching. Another is to repeat the inline code per play, which would duplicate the whole close sequence. Reusing the property name, and keeping `early` working as before, means existing start commands behave as they do now apart from the extra label line.

For the bound I add a `MAX_WAIT_SECONDS` constant of 120. `waitForVideo` checks `isAvailable()` up to 120 times, idling one second after each failed check, and then checks once more, so at most 120 simulated seconds pass. If nothing is available by then, `run` prints `SCREEN no video after 120 s; stopping` and returns. The bound matters more with several plays. The provider probably reloads after a close, but if it does not, the second play would otherwise hang. A limit in simulated time costs nothing in wall-clock time beyond the idling. It should be generous enough for the provider's load retries, which probably sit well under two minutes, but that still has to be checked against its retry schedule.

Here are some inputs under the present and the new lines. With `video` unset, today the run shows one video, waits `VIDEO_MILLIS`, and closes it. Under the new lines it first prints `SCREEN play 1 of 1: full` and then does exactly that. With `video=early,full`, today the string is not equal to `early`, so the single video is watched to its end. Under the new lines there are two plays: the first is closed at once, the second is watched through, and the listener's lines for both appear in order. If the provider never becomes available, today the loop never exits. Now the stop line appears after 120 simulated seconds.

There are some edge cases. Entries are trimmed, so `early, full` works. An empty property gives one entry, the empty string, which counts as a full play, as it does today. A value of only commas, such as `,`, splits into no entries, so no video plays at all. That seems acceptable for an explicit request for nothing. The `getLatestAlertDialog()` call inside `playVideo` picks the newest dialog, so on the second play it should find the new player rather than the first one, provided `show()` opens a fresh dialog each time.

The header comment has to change, because it says the run plays "a rewarded video" and describes `video` as a single switch. It now needs to describe the list, the default, and the bounded wait. The comment above the polling also has to mention the reload after a close. The comments inside the player body stay true as they are.

Since this is an example and not an assertion-bearing test, the things to pin down are in its output. Each play should get its own label, the listener's lines for an early play should report a skip before the close, and those for a full play should report a completion before the close. With a provider that never loads, the run should end with the stop line instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Runs the game once under Robolectric and prints what the screen shows and what the game engine
- * hears. It first shows an optional update dialog from MainActivity, then plays a rewarded video
- * through MoPubRewardedVideoProvider. The video is watched to its end unless the system property
- * video is early. If the system property update_data is given, it is stored before the activity
- * starts.
+ * hears. It first shows an optional update dialog from MainActivity, then plays rewarded videos
+ * through MoPubRewardedVideoProvider. The system property video lists the plays, separated by
+ * commas: a play named early is closed before its end, any other play is watched to its end.
+ * Without the property one video is watched to its end. Before each play the run waits up to
+ * MAX_WAIT_SECONDS simulated seconds for a video and stops if none becomes available. If the
+ * system property update_data is given, it is stored before the activity starts.
  */
 package com.beldavel.LLMoPubManager;
 
@@ -31,6 +33,9 @@
 /** Not a test: the README's start command, the host's and the game engine's part. */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    /** Simulated seconds to wait for a video before the run gives up. */
+    private static final int MAX_WAIT_SECONDS = 120;
+
     @Test
     public void run() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -59,19 +64,41 @@
         MoPubRewardedVideoProvider provider = new MoPubRewardedVideoProvider();
         provider.setListener((adType, event, result, message) ->
                 System.out.println("GAME hears: ad type " + adType + ", " + event + " " + result + " " + message));
-        // After the start, availability is polled one simulated second at a time, so the run waits
-        // through any load retries.
+        // After the start, availability is polled one simulated second at a time before each play,
+        // so the run waits through any load retries and through the reload after a close.
         provider.initialize("", null);
-        while (!provider.isAvailable()) {
+        String[] plays = System.getProperty("video", "full").split(",");
+        for (int i = 0; i < plays.length; i++) {
+            String play = plays[i].trim();
+            System.out.println("SCREEN play " + (i + 1) + " of " + plays.length + ": " + play);
+            if (!waitForVideo(looper, provider)) {
+                System.out.println("SCREEN no video after " + MAX_WAIT_SECONDS + " s; stopping");
+                return;
+            }
+            playVideo(looper, provider, "early".equals(play));
+        }
+    }
+
+    /** Polls one simulated second at a time; false if no video is available within MAX_WAIT_SECONDS. */
+    private static boolean waitForVideo(ShadowLooper looper, MoPubRewardedVideoProvider provider) {
+        for (int second = 0; second < MAX_WAIT_SECONDS; second++) {
+            if (provider.isAvailable()) {
+                return true;
+            }
             looper.idleFor(Duration.ofSeconds(1));
         }
+        return provider.isAvailable();
+    }
+
+    /** Shows one video, prints the player and closes it early or after its full length. */
+    private static void playVideo(ShadowLooper looper, MoPubRewardedVideoProvider provider, boolean early) {
         provider.show();
         looper.idle();
         AlertDialog player = getLatestAlertDialog();
         System.out.println("SCREEN player: " + ((TextView) shadowOf(player).getView()).getText());
         // Letting VIDEO_MILLIS pass fires the player's completion; skipping this wait closes the
         // video early.
-        if (!"early".equals(System.getProperty("video"))) {
+        if (!early) {
             looper.idleFor(Duration.ofMillis(TTRewardVideoAd.VIDEO_MILLIS));
         }
         // The player's close handler reports a skip or a completion and then the close, which
